In the report form, the way a field gets its validation error is spelled out separately for email and reason, and spread over several steps in the middle of the layout code. The two copies can drift apart, and it is hard to see when an error appears or goes away. Express that rule once, clearly, and keep what the form shows exactly as it is.

Today `showReport` reads `LocalContext.current`, sets up the typed text, casts `state` to `UserGeneratedContentFormState.ValidationFailed`, falls back to an empty map with `orEmpty()`, and then builds `emailError` and `reasonError` with two expressions that differ only in the key. `context` and `errors` serve nothing but those two expressions, yet they sit in the body as if the whole form needed them. The actual rule is that a field has an error only after a failed validation, and that the error is recomputed when the state changes. A reader has to piece this together from four statements.

I want that rule in one private composable, `rememberFieldError`, which takes the state and the field key. The name follows the Compose convention for functions that return remembered values. The context lookup, the cast and the map access all move into it, so `showReport` only says which field each error belongs to. A local lambda inside `showReport` would remove the duplication too, but it would leave the supporting values in the body. Dropping `remember` and passing a fresh state holder on every recomposition is not a safe simplification: `PoqTextField` is given a state object, and it may probably write to that object, for example to clear the error while the fan types. The function therefore still returns a `MutableState<String?>` that survives recomposition as long as the state stays equal.

Take a `ValidationFailed` whose `errors` map holds only the key "email", with an error that resolves to "Invalid email". Under the present lines `emailError` holds "Invalid email", and `reasonError` holds null because the lookup for "reason" finds nothing. With the helper, the first call finds the "email" entry and resolves it to the same text, while the second call gets null from `get(key)`. If the next state is not a `ValidationFailed`, the present code looks up both keys in an empty map and gets null twice. In the helper the safe cast gives null, and the safe calls carry that null through to both holders.

The remember keys need some care. `state` has to stay a key, otherwise an old error would outlive the failure that caused it. I also pass the field key to `remember`, because the calculation depends on it; with the constants `EMAIL` and `REASON` it never changes, so it causes no extra resets. The context is not a key today and I leave it that way. The two calls stand at different places in the composition, so each one remembers its own holder. The typed text in `email` and `reason` stays in an unkeyed `remember`, so a failed validation still leaves the input in place.

The explicit return type needs an import of `MutableState`, and the comment about replaced errors belongs with the helper. A Compose test should render an email-only failure, check that only the email field shows a message, then move to a state that is not a failure and check that the message is gone while the typed text remains.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,6 +39,21 @@
 private const val REASON = "reason"
 
 /**
+ * Remembers the error text of the field named [key], or null when [state] holds no error for it.
+ * Keyed on the state, so each new state replaces the error: a failed validation sets it, and the
+ * next state that is not a failure resets it to null.
+ */
+@Composable
+private fun rememberFieldError(state: UserGeneratedContentFormState, key: String): MutableState<String?> {
+    // The context turns the stored error value into a display string through resolveText.
+    val context = LocalContext.current
+    return remember(state, key) {
+        val error = (state as? UserGeneratedContentFormState.ValidationFailed)?.errors?.get(key)
+        mutableStateOf(error?.resolveText(context))
+    }
+}
+
+/**
  * Default renderer of the report form: the fan's email and reason, both required. It reaches callers through the
  * ReportUserGeneratedContentView interface.
  */
@@ -50,19 +66,14 @@
         closeScreen: () -> Unit,
         submitReport: (List<FormField<*>>, ReportUserGeneratedContentRequest) -> Unit
     ) {
-        // The context turns the stored error values into display strings through resolveText.
-        val context = LocalContext.current
         // Unkeyed remember keeps the typed text across state changes, so a failed validation
         // leaves the fan's input in place.
         val email = remember { mutableStateOf("") }
         val reason = remember { mutableStateOf("") }
-        // The fields show the errors of the last failed validation.
-        val errors = (state as? UserGeneratedContentFormState.ValidationFailed)?.errors.orEmpty()
-        // Keyed on state, so each new state replaces the errors. After a ValidationFailed with
-        // only an email error, the email field shows that text and the reason field shows none; on
-        // the next state that is not a failure, both become null.
-        val emailError = remember(state) { mutableStateOf(errors[EMAIL]?.resolveText(context)) }
-        val reasonError = remember(state) { mutableStateOf(errors[REASON]?.resolveText(context)) }
+        // Each field shows only its own error: after a ValidationFailed with only an email error,
+        // the reason field shows none.
+        val emailError = rememberFieldError(state, EMAIL)
+        val reasonError = rememberFieldError(state, REASON)
 
         Column(modifier = modifier.fillMaxSize().padding(paddingDefault())) {
             PoqIconButton(imageVector = Icons.Filled.Close, contentDescription = stringResource(id = R.string.ugc_close), onClick = closeScreen)
